The mirrored meter is not a true reflection of the plain one. It leaves an empty strip at its right edge, and in a narrower view it loses its shortest bars, so quiet sound shows nothing. Mirrored bars should start flush at the right edge at any width.

onDraw places every bar from the left. For a mirrored view it only reverses the slot number, barCount - 1 - i, and multiplies by barWidth * 2. Each slot is a bar followed by a gap, so reversing the slots does not reverse the bar and gap inside them. The plain meter starts flush at its left edge, while the mirrored one ends a gap short of its right edge. The position also ignores the real width, although onMeasure goes through resolveSize and a parent can impose another one.

Take barCount 5 and barWidth 9, which asks for 90 px. The plain bar 0 covers 0 to 9. The mirrored bar 0 covers 72 to 81 today, leaving 9 px empty; measured from the right edge it covers 81 to 90, and the tallest bar moves from 0 to 9. If the parent allows only 60 px, today's mirrored bar 0 still starts at 72, outside the view, so the lowest level is lost while the plain meter shows it. With the new placement it covers 51 to 60, and the tallest bar falls outside instead, just as on the plain side.

I compute one offset, i * barWidth * 2, and use it from the left or subtract it, along with barWidth, from getWidth(). Dropping the trailing gap from the measured width would also make the default case flush, but it would change the size both kinds request and still fail when the parent picks another width. The requested size and the plain placement therefore stay as they are. The callers pair a plain and a mirrored meter and feed both the same value, so the asymmetry matters there.

Mirrored bars move right by barWidth at the requested width, so whatever sits to their right loses that incidental spacing; whether a layout leans on it should be checked. The comments about the gap and the growth direction need to follow. A test should record the drawn rectangles at 90, 60 and a wider width, and check that each mirrored bar reflects its plain counterpart.

@@ -15,7 +15,8 @@
 /**
  * A row of bars showing the recorder's loudness: {@link #setCur} takes the amplitude
  * (0..32767, as MediaRecorder.getMaxAmplitude gives it) and lights as many of the barCount bars as
- * it reaches, the bars growing in height outward; mirrored puts the tallest bar on the left.
+ * it reaches, the bars growing in height rightward from the view's left edge; mirrored, they grow
+ * leftward from its right edge, which puts the tallest bar on the left.
  */
 public class VUMeterView extends View {
 
@@ -59,8 +60,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = barCount * barWidth * 2;
-        // The width fits barCount bars with a gap after each; the height is barWidth times
-        // barCount+1.
+        // The width fits barCount bars with a gap after each (before each when mirrored); the
+        // height is barWidth times barCount+1.
         int h = barWidth * (barCount + 1);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -70,10 +71,12 @@
         int height = getHeight();
         for (int i = 0; i < level; i++) {
             int barHeight = height * (i + 1) / barCount;
-            // Not mirrored, bar 0 takes the left slot and taller bars go right; mirrored, they go
-            // leftward.
-            int slot = mirrored ? barCount - 1 - i : i;
-            int left = slot * barWidth * 2;
+            // Not mirrored, bar 0 touches the left edge and taller bars go right; mirrored, bar 0
+            // touches the right edge and they go leftward. Measuring from the actual edge keeps the
+            // two exact reflections even when the parent imposes another width, and the bars that
+            // do not fit are then always the tallest.
+            int offset = i * barWidth * 2;
+            int left = mirrored ? getWidth() - barWidth - offset : offset;
             int top;
             if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
                 top = height - barHeight;
